The line chart draws garbage when a series holds points with a missing (NaN) or infinite X or Y value. Such a point is mapped and joined into the path anyway, and gets a hit area at a meaningless location. Instead it should be left out, with the line broken there and resumed at the next valid point, which is the usual way to show gaps in data.

Automatic breaks have two related gaps:
- A NaN break delta breaks every segment, so nothing is drawn. It should behave like the default infinite delta.
- For unsorted series, a large backward jump in X never counts as a gap.

Today `draw` takes every point in the range from `from` to `to`, maps its X and the Y at `yindex` to pixels with `args.getPoint`, and then either starts a subpath with `moveTo` or continues it with `lineTo`. In 3D it appends the pair to `run` instead. Nothing looks at the values first. A point with a NaN Y, the usual way to mark a missing sample, is mapped to a NaN location. That location goes into the path, the 3D run and the hit area the same as any other.

What the canvas does with a NaN coordinate inside a path is not something the chart should rely on. At best the two segments touching the point vanish. At worst the whole stroke of the series is spoiled or a segment shoots off to the edge. Infinite values lead to the same place, since the pixel mapping has nothing finite to offer for them. The axes may also fail to map a finite value to a finite pixel, for example if an axis scale cannot represent it. I cannot rule that out from here, so the check should look at the mapped location too, not only at the raw values.

The behaviour I want is the one users of line charts expect. An invalid point is simply absent, the line stops at the last valid point before it and starts again at the first valid point after it. The loop already has that notion: `isBreak` is true when `previous` is null, and a break means `moveTo` in 2D and flushing the current run through `drawRun3D` in 3D. So I check the point's values at the top of the loop. If they are finite I map them and check the location. If either check fails I set `previous` to null and `continue`. The next valid point then sees `previous == null` and breaks, and every later step in the loop body, the hit area included, is passed by for the invalid point.

Resetting `previous` rather than merely skipping matters. If I kept `previous` pointing at the last valid point, the next valid point would be joined straight across the missing sample. That hides the gap the data is trying to show, and in Auto mode it would compare distances across the hole. Breaking unconditionally is consistent across all three modes, and it needs no new state.

I considered mapping the point first and only checking the location, since a NaN input almost certainly gives a NaN location. Checking the raw values first is cheaper and does not depend on how `getPoint` treats NaN. The location check then covers the remaining case of a mapping that cannot be drawn. Both checks go through one small helper that tests for neither NaN nor infinite. The platform's `Float.isFinite` and `Double.isFinite` are not available on every Android level this library may target, so I use `Double.isNaN` and `Double.isInfinite`, the latter being the call the file already uses. The float coordinates of `location` widen to double without losing NaN or infinity, so one helper serves both.

Take a None-mode series with points (0, 1), (1, NaN), (2, 3), (3, 4) in 2D. Today the path is moveTo at the first point, then lineTo a NaN location, then two more lineTo calls. The second point also gets a hit circle centred at NaN. With the change, the first point opens a subpath and the second point is dropped with `previous` cleared. The third point therefore calls `moveTo`, and the fourth calls `lineTo`. The segment between the last two points is drawn, the first point stands alone, and no hit area exists for the missing one. An isolated valid point like the first still draws nothing visible in 2D, exactly as a single-point series does today, but it keeps its hit area. In 3D, `drawRun3D` already ignores runs shorter than two points, and `run` is sized for every point in the range, so skipping points never overflows it.

The second weakness is in how Auto mode reads `BREAK_DELTA`. The present line enables breaking when the delta is not infinite. That is true for NaN, so `breaks` is true. The comparison is then written negated, `!(gap <= delta)`, and against a NaN delta every comparison is false, so every point breaks. A NaN delta therefore draws no line at all. The attribute documents itself as the largest X distance without a break, and NaN is no distance. The natural reading is the one the default value already has: no automatic break. Testing the delta with the same finiteness helper does that. It also keeps the existing behaviour for both infinities, because negative infinity was already treated as never breaking by the old `isInfinite` test.

The negated compare carries the comment that a NaN gap breaks too. With the new check, both X values reaching the compare are finite, so the gap cannot be NaN any more. A difference of two huge finite values can overflow to infinity, which still exceeds any finite delta. The comment would be false, so it goes, and the compare can be written directly as greater-than.

The third weakness sits in that same compare. It takes `point.getX() - previous.getX()` as the gap, which is only a distance when X grows. With `SORTED_POINTS` off the points come in insertion order, and a series that steps back in X produces a negative difference. A negative difference is always at most a positive delta, so backward jumps never break however large they are. With X values 0, 10, 0.5 and a delta of 1, the first step gives 10, which breaks. The second gives minus 9.5, which joins, so a long line runs back across the plot. The enum describes Auto as breaking where "the X distance of two neighbours" exceeds the delta, and a distance has no direction. Taking the absolute value of the difference makes the second step 9.5, which breaks. Sorted series are unaffected, because their differences are never negative.

This is the one change a caller can notice on data that was valid before. An unsorted series in Auto mode now breaks on large backward jumps where it used to join them. I will say so in the documentation of the Auto constant. The step line type reads the same attributes but probably has its own break loop, so it keeps its present behaviour. That still has to be checked if the two types are meant to agree. I leave it alone here, since this change is about the line type alone.

The documentation needs to follow. The class comment describes which points form the line and how it breaks, so it gains a paragraph saying that non-finite or unmappable points are not drawn, get no hit area and break the line. The `BREAK_DELTA` comment gains the note that an infinite or NaN delta never breaks. The comment above `breaks` is extended the same way.

Manual mode needs no special handling. If a point flagged with `BREAK_POINT` is itself invalid, the line breaks at it anyway. If the point before a gap carries the flag, the break it asks for coincides with the gap's own. An all-invalid series ends with an empty path, which is stroked the same way an empty one would be today, and in 3D nothing reaches `drawLines3D`.

A test should pin down several cases:
- The example series above in 2D and 3D: the stroke holds exactly one segment, and there is no hit region for the NaN point.
- Infinite values behave the same as NaN.
- A NaN delta in Auto mode gives the same path as an infinite one.
- The unsorted 0, 10, 0.5 series with delta 1 splits into two runs.
- A sorted series with only finite values and any delta other than NaN yields the same path as before.

@@ -21,13 +21,16 @@
  * <p>The Line Series Point can be defined by following point values: <ul> <li>X - numeric value.</li> <li>Y - in
  * numeric value.</li> </ul> The line can be broken: automatically where the X gap exceeds BREAK_DELTA, or manually after
  * the points flagged by BREAK_POINT.</p>
+ *
+ * <p>A point whose X or Y value is missing (NaN) or infinite, or which the axes cannot map to a finite location, is not
+ * drawn and has no hit area; the line breaks there and continues with the next valid point.</p>
  */
 public class ChartLineType extends ChartType {
 	/** line break mode. */
 	public enum BreakMode {
 		/** continuous line. */
 		None,
-		/** break where the X distance of two neighbours exceeds BREAK_DELTA. */
+		/** break where the X distance of two neighbours, in either direction, exceeds BREAK_DELTA. */
 		Auto,
 		/** break after each point with BREAK_POINT set. */
 		Manual
@@ -39,7 +42,7 @@
 	public static final ChartCustomAttribute<Integer> HIT_RADIUS;
 	/** Custom series attribute: line break mode. */
 	public static final ChartCustomAttribute<BreakMode> BREAK_MODE;
-	/** Custom series attribute: largest X distance without a break (Auto mode). */
+	/** Custom series attribute: largest X distance without a break (Auto mode); an infinite or NaN delta never breaks. */
 	public static final ChartCustomAttribute<Double> BREAK_DELTA;
 	/** Custom point attribute: the line breaks after this point (Manual mode). */
 	public static final ChartCustomAttribute<Boolean> BREAK_POINT;
@@ -87,8 +90,8 @@
 		final BreakMode mode = series.getAttribute(BREAK_MODE);
 		final double delta = series.getAttribute(BREAK_DELTA);
 		final boolean automatic = mode == BreakMode.Auto;
-		// Auto with an infinite delta never breaks
-		final boolean breaks = automatic ? !Double.isInfinite(delta) : mode == BreakMode.Manual;
+		// Auto with an infinite delta never breaks, and neither does a NaN one (no distance can be compared to it)
+		final boolean breaks = automatic ? isFinite(delta) : mode == BreakMode.Manual;
 		final int hitRadius = series.getAttribute(HIT_RADIUS);
 
 		final Path path = new Path();
@@ -101,12 +104,26 @@
 		ChartPoint previous = null;
 		for (int i = from; i <= to; i++) {
 			final ChartPoint point = points.get(i);
-			args.getPoint(point.getX(), point.getY(yindex), location);
+			final double x = point.getX();
+			final double y = point.getY(yindex);
+
+			// a missing (NaN) or infinite value has no place on the plot, nor has a value the axes cannot map to a
+			// finite location: the point is left out and the line breaks there
+			boolean valid = isFinite(x) && isFinite(y);
+			if (valid) {
+				args.getPoint(x, y, location);
+				valid = isFinite(location.x) && isFinite(location.y);
+			}
+			if (!valid) {
+				// the next valid point starts a new part of the line
+				previous = null;
+				continue;
+			}
 
 			boolean isBreak = previous == null;
 			if (!isBreak && breaks) {
-				// negated compare: a NaN gap breaks too
-				isBreak = automatic ? !(point.getX() - previous.getX() <= delta) : previous.getAttribute(BREAK_POINT);
+				// the distance counts both ways: an unsorted series may step back in X
+				isBreak = automatic ? Math.abs(x - previous.getX()) > delta : previous.getAttribute(BREAK_POINT);
 			}
 
 			if (run != null) {
@@ -144,4 +161,9 @@
 			args.Graph.drawLines3D(length == run.length ? run : Arrays.copyOf(run, length), args.Front, args.Front + args.Back,
 			        args.Series.getBackColor());
 	}
+
+	/** true for a value that can be placed on the plot: neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
